The phone-state permission step can trap the user at startup. If they decline the request, it comes back straight away with no explanation, and it keeps coming back until they give in. If they decline permanently, the only button on the dialog that follows leads to the system settings, so there is no way to back out. The app should explain why it needs phone access before asking again. Every dialog in this step should also let the user exit, the same way the other startup dialogs already do.

Device identification is gated by checkPermissionsPhoneState. When READ_PHONE_STATE is not granted, it fires ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_PHONE_STATE. When the permission is granted, it calls initDeviceId. The answer arrives in onRequestPermissionsResult. A grant calls initDeviceId. A denial has two paths. On API 23 and later, if shouldShowRequestPermissionRationale returns false, the user sees a non-cancelable dialog built from R.string.imei_alert_message_after. Its only button, Settings, sets the settings flag and opens the app details page. Every other denial calls ActivityCompat.requestPermissions again right away.

That second path is the problem. When a user declines without choosing "don't ask again", the system reports that a rationale should be shown. The code ignores that and throws the same system prompt back up in the same instant. The user gets no hint about why the app wants phone access. Every refusal just brings the prompt back. The comment above the branch even says it "repeats until it is granted". The first path has a related gap. Its dialog cannot be cancelled and has only Settings, so a user who does not want to grant the permission has no exit from inside the app. Elsewhere on the splash, the offline dialog, the empty device id dialog and the registration error dialog all offer Exit through finish(). Apart from the update dialog in compareVersions, this step is the only one without it.

What I want is an explanation dialog with two choices. Continue makes the request again. Exit closes the activity, with the same wording and button placement the file already uses. I will follow the empty device id dialog in initDeviceId: positive button "Exit" calling finish(), negative button for the retry, setCancelable(false), and show() only when !isFinishing(). Its message is a literal English string, just as initDeviceId and showRegisterDialog already use literals. The change touches only this file, so I cannot rely on a new string resource.

The explanation must also appear when the flow first reaches checkPermissionsPhoneState, and not only after a denial in the current session. Suppose the user declined once, then the process was killed or the splash restarted through onResume after a trip to settings. The first thing they would see is still the bare system prompt. So checkPermissionsPhoneState will ask ActivityCompat.shouldShowRequestPermissionRationale first. If it returns true, the explanation dialog comes before any request. Otherwise the request goes out as it does today. I am using the ActivityCompat variant here, not the activity's own method that onRequestPermissionsResult calls under the M guard. The compat version already returns false below API 23, so the initial check needs no version branch. The existing M-guarded condition in onRequestPermissionsResult stays as it is.

The request itself now comes from two places, the initial check and the Continue button. So I will move the requestPermissions call into one private helper that both use. That keeps the permission array and request code in a single spot. The old inline re-request in the else branch of onRequestPermissionsResult goes away, and the explanation dialog replaces it. The request code constant keeps its value and its role, and onRequestPermissionsResult still matches on it.

For the permanent-denial dialog, I only add a negative "Exit" button that calls finish(), next to the existing Settings button. Settings keeps doing exactly what it does now. It sets settings to true and starts the details intent with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. The dialog stays non-cancelable, so Exit is the one new way out. The comment above the branch says the dialog's only button is Settings and that requests repeat until granted. Both statements become false, so I will rewrite that comment. The class header mentions "the phone-state permission flow", and I will extend it to say the flow explains itself before repeating and always offers a way out. I will also widen the doc comment of checkPermissionsPhoneState to cover the rationale branch.

I considered dropping the repeated request completely and falling back to the secure Android id after a denial. initDeviceId already does that fallback in its finally block. But that would change which id a device registers with. presenter.checkDeviceStatus and the pending dialog both depend on that id, and the server probably keys approval on it. That is a protocol question, not a UI one, so I am leaving the id sources exactly as they are. I also considered a simple retry counter that stops after a few attempts. That still gives the user no explanation, and it invents a limit the rest of the file has no notion of.

Here is a concrete case. Fresh install, first splash run, user taps Deny once. Today grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so the else branch calls requestPermissions again. The system prompt reappears immediately. With the change, the same input shows the non-cancelable explanation. Continue brings up the system prompt once more. Exit finishes the splash. If the user then denies with "don't ask again", the rationale check returns false on API 23 and later, and the settings dialog appears as before, now with Exit beside Settings.

A second case covers a restart. The user has denied once. Later the splash starts again, or onResume restarts it after a settings trip without the grant, and compareVersions finds no stored id and calls checkPermissionsPhoneState. Today that goes straight to the system prompt. With the change, ActivityCompat.shouldShowRequestPermissionRationale returns true and the explanation comes first. After a permanent denial it returns false. The request goes out, the system answers with an immediate denial, and the settings dialog appears again, as it does today.

On edge cases: below API 23 the compat rationale check returns false, so checkPermissionsPhoneState requests directly, exactly as now. An empty grantResults array still counts as a denial and now leads to the explanation dialog instead of an instant re-request. The explanation's buttons use finish() and the helper, and neither touches the presenter, so the presenter null guards are not involved. Showing stays behind !isFinishing(), like every other dialog here. A dismissed explanation never calls initDeviceId by itself. Only a later grant does, so the device id logic and the getUrl call that follows keep their current order.

A test should confirm several things. A denial with the rationale flag set shows the explanation and does not issue a second request until Continue is tapped. Continue issues exactly one request with PERMISSIONS_REQUEST_PHONE_STATE, and Exit finishes the activity. A denial without the rationale flag on API 23 and later shows the settings dialog, and its Settings button still sets the flag and launches the details intent. The new Exit on that dialog finishes the activity without setting settings, so onResume does not restart the splash afterwards. Starting the flow with the rationale flag already set shows the explanation before any request. Finally, an already granted permission still goes straight to initDeviceId.

@@ -2,7 +2,8 @@
  * Runs the startup gate that comes before the main screens. With a network it asks the presenter
  * for the latest version, and without one it offers a retry dialog. compareVersions then either
  * forces a store update or moves on to device identification. That step takes a telephony id after
- * the phone-state permission flow and falls back to the secure Android id. Once an id is stored on
+ * the phone-state permission flow, which explains itself before any repeated request and always
+ * offers a way to exit, and falls back to the secure Android id. Once an id is stored on
  * the application object, presenter.getUrl leads through onUrlUpdatedResult to
  * presenter.checkDeviceStatus. Its callbacks route to dealer-code entry, a pending or error
  * dialog, login or the technician list, or the main activity.
@@ -162,13 +163,42 @@
 
     /**
      * Either asks for READ_PHONE_STATE, with the answer arriving in onRequestPermissionsResult, or
-     * goes straight to initDeviceId when it is already granted.
+     * goes straight to initDeviceId when it is already granted. When the system reports that the
+     * user has already declined once, the explanation dialog is shown first instead of the bare
+     * request.
      */
     private void checkPermissionsPhoneState() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_PHONE_STATE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPhoneStateRationale();
+            } else {
+                requestPhoneStatePermission();
+            }
         } else {
             initDeviceId();
+        }
+    }
+
+    /**
+     * Sends the READ_PHONE_STATE request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Explains why phone access is needed before asking again: Continue repeats the request, and
+     * Exit closes the activity.
+     */
+    private void showPhoneStateRationale() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Phone access is needed to identify this device for registration. Please allow it on the next screen.")
+                .setPositiveButton("Exit", (dialog1, which) -> finish())
+                .setNegativeButton("Continue", (dialog12, which) -> requestPhoneStatePermission())
+                .create();
+        dialog.setCancelable(false);
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -250,10 +280,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initDeviceId();
             } else {
-                // On API 23 and later, a denial with no rationale to show sends the user to the
-                // app settings page through a dialog whose only button is Settings. In every other
-                // denial the permission is requested again at once, and this repeats until it is
-                // granted.
+                // On API 23 and later, a denial with no rationale to show offers the app settings
+                // page through a dialog with Settings and Exit. Every other denial shows the
+                // explanation dialog, whose Continue asks again and whose Exit closes the
+                // activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                     final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -273,15 +303,14 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 startActivity(intent);
                             })
+                            .setNegativeButton("Exit", (dialog15, which) -> finish())
                             .create();
                     dialog.setCancelable(false);
                     if (!isFinishing()) {
                         dialog.show();
                     }
                 } else {
-                    ActivityCompat.requestPermissions(SplashActivity.this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            PERMISSIONS_REQUEST_PHONE_STATE);
+                    showPhoneStateRationale();
                 }
             }
         }
